The image loop in the surface view breaks when the surface is destroyed and recreated, for example on rotation or when the app goes to the background and back. A loop started for the old surface finishes its current fetch and can then draw onto the new surface. It also shares its connection, stream and canvas with the new loop, so either loop can close or post the other's. Nothing stops drawing on a surface after it is destroyed. `stop()` and `setUrl()` may also go unseen by the loop thread. Each surface's loop should stay independent and never draw after destruction.

Today `run()` keeps everything a pass needs in instance fields: `imageUrl`, `connection`, `inputStream`, `bitmap`, `scaledBitmap` and `canvas`. `surfaceCreated` starts a new `SurfaceLoopThread` every time a surface appears. `SurfaceLoopThread` probably just calls `view.run()`. `surfaceDestroyed` only bumps `generation`. The `while` condition checks `generation` once per pass, before the fetch, so a loop whose surface has gone still completes the pass it is in.

That pass can be long, because it opens an HTTP connection and decodes a whole image. Take a concrete order of events. The surface is created (generation 0 → 1, loop A starts with myGeneration 1). It is destroyed (→ 2) and created again (→ 3, loop B starts with myGeneration 3), all while A is still waiting on its download. When A's download ends, A calls `holder.lockCanvas()`. The holder now belongs to the new surface, so A gets a canvas there and draws on it. B does the same on the same fields. A can store its canvas in `canvas` after B stored its own, and B then posts the wrong one. In A's `finally`, A closes `inputStream` and nulls `connection`. Those may already be B's, so B's stream is closed mid-decode, or B's connection is never disconnected.

There is a second, quieter problem. The platform expects that once `surfaceDestroyed` returns, nobody touches that surface again. Nothing here enforces that. If the destroy callback lands while a loop sits between `lockCanvas` and `unlockCanvasAndPost`, the callback returns at once and the loop keeps drawing. And if anything throws between those two calls, the canvas is never unlocked, because the unlock is not in a `finally`.

The cause is the shared per-pass state, plus the lack of any handshake between the draw and the destroy callback. The fix has two halves. First, every pass works on locals: its own URL, connection, stream, decoded bitmap and scaled bitmap. Then no loop can see or close what another loop holds. Second, the draw goes into a small private method that runs under a private lock object. Under that lock it re-checks that its generation is still current, locks the canvas, draws, and unlocks in a `finally`. `surfaceDestroyed` bumps `generation` while holding the same lock. The destroy callback therefore waits for a frame that is being drawn, and any later draw attempt from that loop sees a stale generation and returns without touching the holder.

The code suggests an alternative: keep the fields and make each loop snapshot them. That does not help. The fields are written by whichever thread ran last, so there is nothing stable to snapshot. Another option is to synchronize the whole pass, fetch included. That would make the UI thread's `surfaceDestroyed` wait for a network download, which is far worse than waiting for one `drawBitmap`. Only the lock, draw and unlock section touches the surface, so only that section needs the lock. Joining the old thread from `surfaceDestroyed` is also possible, but it has the same blocking problem on a slow fetch, and the view does not keep a reference to the thread today.

I am leaving the instance fields declared even though the loop no longer writes them. They are package-private, and I would rather not remove anything another class in the package might touch. The only in-package use I know of is `SurfaceLoopThread` calling `run()`.

`running` and `url` are written on the UI thread: `VideoActivity` calls `setUrl(videoUrl)` and later `stop()`. They are read on the loop thread, but neither is volatile. The JIT is free to hoist the read of `running` out of the loop, so `stop()` might never be observed. `generation` is already volatile for this reason, and `running` and `url` need the same treatment. Both changes keep the names and types, so the caller's `setUrl` and `stop` calls compile and behave as before, only reliably. I read `url` once per pass into the `new URL(...)` call, so a `setUrl` still takes effect on the next fetch, as the existing comment says.

Edge cases. If `lockCanvas()` returns null, the surface is not ready or has gone. Today that shows up as a NullPointerException from `drawColor`, which is printed and swallowed. Now the draw method simply returns, and the pass goes on to its 100 ms sleep as before. The only observable difference is one fewer stack trace in the log. If decoding returns null, `createScaledBitmap` still throws, and the pass is still skipped through the existing `catch`. The scaling comment stays true. If the URL is null, `new URL` throws `MalformedURLException` as before. An interrupt during the sleep still sets `running` to false. `surfaceCreated` keeps its unlocked increment. By the time a new surface is created, the previous destroy has already taken the lock and advanced `generation`, so no old loop can be mid-draw.

In the scenario above, after the change A reaches the draw with myGeneration 1 while `generation` is 3. It returns without calling `lockCanvas`, closes only its own stream and connection, and its `while` check then ends the loop. B never loses its stream or canvas. If the destroy comes while A is drawing, `surfaceDestroyed` blocks until A's `unlockCanvasAndPost` has run, then moves `generation` to 2. Nothing from A touches the surface after that.

Comments need care. The comment on `run()` gains a sentence saying why the per-pass state is local. The comment on `surfaceDestroyed` explains that it waits for an in-progress frame. The `generation` comment also mentions that it decides whether a finished fetch may still be drawn.

A test should pin down three things. First, with a holder whose `lockCanvas` blocks, `surfaceDestroyed` does not return until `unlockCanvasAndPost` has been called. Second, a loop whose generation has changed by the time its fetch finishes never calls `lockCanvas`. Third, two loops running at once each disconnect only their own connection. A simpler check is that `stop()` from another thread ends the loop within one pass plus the 100 ms wait.

@@ -39,13 +39,18 @@
 
 	HttpURLConnection connection;
 	InputStream inputStream = null;
-	String url;
+	// Written by the UI thread and read by the loop thread.
+	volatile String url;
 
 	// 是否运行
-	boolean running = true;
-
-	// Changes whenever the surface is created or destroyed, so a loop from an earlier surface ends.
+	volatile boolean running = true;
+
+	// Changes whenever the surface is created or destroyed, so a loop from an earlier surface ends
+	// and an image it has just fetched is not drawn.
 	private volatile int generation = 0;
+
+	// Held while a frame is drawn and while surfaceDestroyed advances the generation.
+	private final Object drawLock = new Object();
 
 	Bitmap scaledBitmap;
 
@@ -98,58 +103,77 @@
 	@Override
 	public void run() {
 		// Each pass fetches, decodes, scales and draws one image, then waits 100 ms. A failure is
-		// printed and the next pass starts after the same wait.
+		// printed and the next pass starts after the same wait. Everything a pass uses is kept in
+		// locals, so a loop from an earlier surface that is still finishing its pass cannot close
+		// or overwrite the connection, stream or canvas of the current loop.
 		final int myGeneration = generation;
 		while (running && myGeneration == generation) {
+			HttpURLConnection passConnection = null;
+			InputStream passStream = null;
 			try {
 				// 获得连接对象
-				imageUrl = new URL(url);
+				URL passUrl = new URL(url);
 
 				// 打开该连接
-				connection = (HttpURLConnection) imageUrl.openConnection();
-				connection.connect();
+				passConnection = (HttpURLConnection) passUrl.openConnection();
+				passConnection.connect();
 
 				// 解码Bitmap
-				inputStream = connection.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				passStream = passConnection.getInputStream();
+				Bitmap decoded = BitmapFactory.decodeStream(passStream);
 
 				// Scaled to the full screen size, so the aspect ratio is not kept. If decoding
 				// returns null, this call throws and the pass is skipped.
-				scaledBitmap = Bitmap.createScaledBitmap(
-					bitmap,
+				Bitmap scaled = Bitmap.createScaledBitmap(
+					decoded,
 					screenWidth,
 					screenHeight,
 					true);
 
-				// 开始绘制
-				canvas = holder.lockCanvas();
-
-				// 绘制白色背景
-				canvas.drawColor(Color.WHITE);
-
-				canvas.drawBitmap(scaledBitmap, 0, 0, null);
-
-				// 推送绘制好的Canvas
-				holder.unlockCanvasAndPost(canvas);
+				// 开始绘制, only while the surface of this loop still exists
+				drawFrame(scaled, myGeneration);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (inputStream != null) {
+				if (passStream != null) {
 					try {
-						inputStream.close();
+						passStream.close();
 					} catch (IOException ignored) {
 					}
-					inputStream = null;
 				}
-				if (connection != null) {
-					connection.disconnect();
-					connection = null;
+				if (passConnection != null) {
+					passConnection.disconnect();
 				}
 			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				running = false;
+			}
+		}
+	}
+
+	/**
+	 * Draws one frame, unless the surface of the calling loop was destroyed while the image was
+	 * loading. The canvas is always posted once it has been locked.
+	 */
+	private void drawFrame(Bitmap frame, int myGeneration) {
+		synchronized (drawLock) {
+			if (myGeneration != generation) {
+				return;
+			}
+			Canvas frameCanvas = holder.lockCanvas();
+			if (frameCanvas == null) {
+				return;
+			}
+			try {
+				// 绘制白色背景
+				frameCanvas.drawColor(Color.WHITE);
+
+				frameCanvas.drawBitmap(frame, 0, 0, null);
+			} finally {
+				// 推送绘制好的Canvas
+				holder.unlockCanvasAndPost(frameCanvas);
 			}
 		}
 	}
@@ -170,8 +194,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The loop for this surface ends after its current pass.
-		generation++;
+		// The loop for this surface ends after its current pass. Taking the draw lock waits for a
+		// frame that is being drawn, so nothing touches the surface once this method returns.
+		synchronized (drawLock) {
+			generation++;
+		}
 	}
 
 }
